The team list adapter is harder to read than its small job deserves. The same long nested type name is spelled out in full at every use, and the row-building method follows the row view and its binding separately through two branches, although one always leads to the other. Row creation, rank numbering and binding are also mixed in one body. Please simplify the class so that each of these things is said once and the steps for a row are easy to follow. Nothing may change for callers or in what the rows show.

The adapter does little, yet its lines are noisy. The element type of the list is written as TeamMemberModel.TeamMemberRspModel.UserList six times: on the mTeamList field, in the parameters of refresh and add, in the return types of getItem and getActList, and on the local item in getView. The two outer names tell a reader nothing new after the first time, and they push the useful part of each signature far to the right.

The second source of noise is getView. It declares itemView and itemBinding up front and then assigns both in each branch of the check on convertView. With nothing to recycle, it inflates the binding and takes itemView from getRoot. With a recycled view, it fetches the binding from convertView and sets itemView to convertView. So two variables are kept in step by hand, although a binding already knows its own root.

The redundancy is safe to remove because of how the binding is looked up. DataBindingUtil.getBinding answers for the view it is given, and the view this method hands out is always the root of a binding inflated from item_today_rank_adapter1. When that row comes back as convertView, getRoot on its binding is the very same object. Returning itemBinding.getRoot() at the end therefore gives the new root in one case and convertView in the other, which is what the two assignments to itemView produce today.

Once itemView is gone, the branch only answers where the binding comes from. I move that into a small private method, obtainBinding, with two returns, and put the writing of the rank and the setItem call into another one, bindRow. getView then reads as obtain, bind, return the root. A conditional expression inside getView would be shorter, but it would squeeze the inflate call, the lookup and the remark about recycled views into one statement, and the remark is worth keeping where it can be read.

For the type name I import the nested UserList directly. It remains the same type, so signatures are unchanged as far as the compiler and callers are concerned. The alternative would be to import TeamMemberRspModel and write TeamMemberRspModel.UserList, but that still repeats a qualifier that distinguishes nothing here, since there is only one UserList in play. With the nested import in place, the import of TeamMemberModel has no remaining use, so the new one takes its place.

The constructor assigns an empty ArrayList to mTeamList, and that value does not depend on the context argument. I give the field its starting value at its declaration, so the field's type and its first value stand together and the constructor only sets up the inflater. This is a small step, but it touches the line I am already shortening. The list is still empty and non-null as soon as the adapter exists.

I leave the bodies of refresh and add alone. refresh clears the old list, adopts the caller's list object and then notifies, and its comment says that sharing is intended. It is tempting to have refresh go through clear, but that would notify observers twice, the first time with an empty list. Copying into the held list would break the documented sharing. EnrollTeamActivity passes rsp.data.items to both add and refresh, and both calls keep compiling and doing what they do today.

Two concrete rows show that the output holds. For position 0 with convertView null, the present code inflates a row, sets item.position to "1", binds the item and returns the inflated root; the new code does the same and returns that root through itemBinding.getRoot(). For position 4 with a recycled row, the present code fetches its binding, sets item.position to "5" and returns convertView; the new code sets "5" as well and returns the binding's root, which is that same convertView.

The awkward cases keep their order too. A view that carries no binding gives a null binding from the lookup, and the failure still comes at setItem, after the rank has been written into the model, because bindRow runs before getRoot is called. A position outside the list still fails in getItem, after the row has been obtained. The rank is still stored in the model itself, which is an odd place for it, but the layout probably reads it from there, so moving it would be a different task.

A test should pin down the behaviour around recycling, as that is the only place where the returned expression differs. It should ask for a row with a null convertView, pass the result back for another position, and check that the same view object is returned and that the second item's position is its index plus one. A further check that getActList returns the very list given to refresh would guard the sharing against a later tidy-up.

@@ -15,30 +15,29 @@
 
 import com.sydevex.healthactivity.R;
 import com.sydevex.healthactivity.databinding.ItemTodayRankAdapter1Binding;
-import com.sydevex.healthactivity.model.activitylist.TeamMemberModel;
+import com.sydevex.healthactivity.model.activitylist.TeamMemberModel.TeamMemberRspModel.UserList;
 
 import java.util.ArrayList;
 
 public class EnrollTeamAdapter extends BaseAdapter {
     LayoutInflater inflater;
-    private ArrayList<TeamMemberModel.TeamMemberRspModel.UserList> mTeamList;
+    private ArrayList<UserList> mTeamList = new ArrayList<>();
 
     public EnrollTeamAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        mTeamList = new ArrayList<>();
     }
 
     /**
      * Clears the list held so far, then keeps the caller's list object itself rather than a copy,
      * so later add or clear calls change that same list.
      */
-    public void refresh(ArrayList<TeamMemberModel.TeamMemberRspModel.UserList> teamList) {
+    public void refresh(ArrayList<UserList> teamList) {
         mTeamList.clear();
         mTeamList = teamList;
         this.notifyDataSetChanged();
     }
 
-    public void add(ArrayList<TeamMemberModel.TeamMemberRspModel.UserList> teamList) {
+    public void add(ArrayList<UserList> teamList) {
         mTeamList.addAll(teamList);
         this.notifyDataSetChanged();
     }
@@ -54,11 +53,11 @@
     }
 
     @Override
-    public TeamMemberModel.TeamMemberRspModel.UserList getItem(int position) {
+    public UserList getItem(int position) {
         return mTeamList.get(position);
     }
 
-    public ArrayList<TeamMemberModel.TeamMemberRspModel.UserList> getActList() {
+    public ArrayList<UserList> getActList() {
         return mTeamList;
     }
 
@@ -70,22 +69,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        ItemTodayRankAdapter1Binding itemBinding;
-        // Inflates a new row and its binding when nothing is recycled; otherwise it fetches the
-        // binding back from the recycled view, so that view must come from this adapter's layout.
+        ItemTodayRankAdapter1Binding itemBinding = obtainBinding(convertView);
+        bindRow(itemBinding, position);
+        // For a recycled row the root is convertView itself.
+        return itemBinding.getRoot();
+    }
+
+    /**
+     * Inflates a new row and its binding when nothing is recycled; otherwise it fetches the
+     * binding back from the recycled view, so that view must come from this adapter's layout.
+     */
+    private ItemTodayRankAdapter1Binding obtainBinding(View convertView) {
         if (null == convertView) {
-            itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_today_rank_adapter1, null, false);
-            itemView = itemBinding.getRoot();
-        } else {
-            itemBinding = DataBindingUtil.getBinding(convertView);
-            itemView = convertView;
+            return DataBindingUtil.inflate(inflater, R.layout.item_today_rank_adapter1, null, false);
         }
-        TeamMemberModel.TeamMemberRspModel.UserList item = getItem(position);
-        // Writes the 1-based rank into the model itself before binding; for example, position 0
-        // shows "1".
+        return DataBindingUtil.getBinding(convertView);
+    }
+
+    /**
+     * Writes the 1-based rank into the model itself before binding; for example, position 0
+     * shows "1".
+     */
+    private void bindRow(ItemTodayRankAdapter1Binding itemBinding, int position) {
+        UserList item = getItem(position);
         item.position = String.valueOf(position + 1);
         itemBinding.setItem(item);
-        return itemView;
     }
 }
